In LoginRequest.buildParams, each login type spells out its complete AI.sign array, although all three arrays start with the game id and user id and end with the timestamp. A reader has to compare them element by element to see how email, Apple and the other types differ, and the shared ordering has to be kept right in three places. Rewrite the signing part so that the common order is stated once, each login type shows only what is specific to it, and signing is separate from filling the parameter map. Every parameter, including sig, must keep its current value.

buildParams does two jobs in one body. It first reads the identifiers into locals such as gameId, oauth, userId, sessionId, email and timestamp, and chooses an array for AI.sign by userInfo.loginType. It then copies those same locals into the map. The signing choice sits in the middle and takes up much of the function, so the simple part, filling the map, only starts after three multi-line arrays.

The three arrays have more in common than their layout suggests. Email passes gameId, userId, email, oauth and timestamp. Apple passes gameId, userId, sessionId and timestamp. Every other type passes gameId, userId, oauth, appId and timestamp. The first two elements and the last one are always the same, and only the middle depends on the login type. Nothing in the present code states that rule, and the existing comment can only warn that the order matters and describe the Apple case. If someone adds a login type, they have to repeat the whole frame, and a swapped or forgotten element still compiles as long as the types fit.

I want the frame to exist once. A small private helper, sign, takes the values that vary and builds arrayOf(gameId, userId, *proof, timestamp). The when expression then shrinks to one line per branch: sign(email, oauth), sign(sessionId) and sign(oauth, appId). The when keeps its subject and its else branch, so any type other than EMAIL and APPLE is still handled by the general rule.

The helper needs the identifiers, and so does the map. Passing them all as arguments would replace one long list with another. Making them properties of the request itself would be worse, because they would be computed when the request is constructed, and the timestamp would then be fixed at that moment instead of being read when buildParams runs. I therefore put them in a private inner class, LoginIdentity, which buildParams instantiates on each call. The existing local declarations become its properties with the same expressions, so each call still reads the user info and the timestamp again.

Another option is to describe each login type as a list of map keys and look the signed values up in the finished map. That ties signing to the map directly, but the map holds Any?, so the lookups lose their static types and would need casts before they reach AI.sign. A mistyped key would also surface only at run time. Typed properties keep the compiler involved, and the single LoginIdentity instance already ensures that the signed and the sent values come from the same reads.

Two examples show that the arrays are unchanged. Take an email login with game id "g1", user id "u7", email "m", oauth "tok" and timestamp T. The present branch passes g1, u7, m, tok, T. In the new form sign(email, oauth) puts m and tok between u7 and T, which gives the same five elements in the same order. For an Apple login with session id "s9", the present array is g1, u7, s9, T, and sign(sessionId) also yields g1, u7, s9, T, with oauth and appId still left out. Missing values behave as before too: a null email becomes an empty string through orEmpty, so it still occupies its position in the array rather than disappearing from it.

Initialisation order needs some care inside LoginIdentity. Kotlin runs property initialisers from top to bottom, and sig calls a member function that reads gameId, userId and timestamp. The property sig therefore has to come after all the identifiers, otherwise the helper would see fields that are not yet set. Declaring it directly below timestamp satisfies this. The helper itself can follow sig, because the position of a function in a class has no effect on initialisation. I leave its return type inferred, so sig keeps whatever type AI.sign returns.

The map keeps the same keys, written in the same sequence, and only the source of the values moves from locals to the identity object. The oauth value still goes out under both oauthCode and token, and the device, language and country values are still read from gameConfig. GameSessionParams extends this class and passes gameInfo, gameConfig and userInfo to its constructor, so the constructor and the signature of buildParams must stay as they are. Because the new class is private, it does not become something that a subclass can depend on.

A test should pin down the signed order for each branch: one email login, one Apple login and one login of another type, each with a distinct value in every identifier, so that a swap cannot go unnoticed. The expected sig should come from calling AI.sign directly on the full array written out by hand, using the timestamp taken from the returned map. It is also worth asserting that token and oauthCode are equal, and that gameID, userID and sessionID in the map match the values used for that expected array.

@@ -24,7 +24,9 @@
     val gameConfig: GameConfig = gameConfig
     val userInfo: UserInfo = userInfo
 
-    override fun buildParams(): HashMap<String, Any?> {
+    // The identifiers of one login call and the signature over them. Each buildParams call makes
+    // its own instance, so the timestamp is always a fresh one.
+    private inner class LoginIdentity {
         val gameId = gameInfo.gameID.orEmpty()
         val oauth = userInfo.oauthen.orEmpty()
         val userId = userInfo.userId.orEmpty()
@@ -36,44 +38,35 @@
         val sessionId = userInfo.sessionId.orEmpty()
         val email = userInfo.email.orEmpty()
         val timestamp = currentTimestamp()
-        // The order of each array matters. For example, an Apple login passes game id, user id,
-        // session id and timestamp, and leaves out oauth and app id.
+
+        // The login type only decides which values are signed between user id and timestamp. For
+        // example, an Apple login passes the session id there, and leaves out oauth and app id.
+        // This has to stay below the identifiers, because sign reads them.
         val sig = when (userInfo.loginType) {
-            LoginType.EMAIL -> AI.sign(
-                arrayOf(
-                    gameId,
-                    userId, email, oauth, timestamp
-                )
-            )
+            LoginType.EMAIL -> sign(email, oauth)
+            LoginType.APPLE -> sign(sessionId)
+            else -> sign(oauth, appId)
+        }
 
-            LoginType.APPLE -> AI.sign(
-                arrayOf(
-                    gameId,
-                    userId, sessionId,
-                    timestamp
-                )
-            )
+        // The order of the array matters, and so does the order of the proof values.
+        private fun sign(vararg proof: String) =
+            AI.sign(arrayOf(gameId, userId, *proof, timestamp))
+    }
 
-            else -> AI.sign(
-                arrayOf(
-                    gameId,
-                    userId, oauth, appId, timestamp
-                )
-            )
-
-        }
+    override fun buildParams(): HashMap<String, Any?> {
+        val identity = LoginIdentity()
         val map = HashMap<String, Any?>()
-        map["email"] = email
-        map["appID"] = appId
+        map["email"] = identity.email
+        map["appID"] = identity.appId
         map["deviceID"] = gameConfig.getDeviceId()
-        map["sessionID"] = sessionId
-        map["timestamp"] = timestamp
-        map["sig"] = sig
-        map["gameID"] = gameId
-        map["userID"] = userId
-        map["oauthCode"] = oauth
+        map["sessionID"] = identity.sessionId
+        map["timestamp"] = identity.timestamp
+        map["sig"] = identity.sig
+        map["gameID"] = identity.gameId
+        map["userID"] = identity.userId
+        map["oauthCode"] = identity.oauth
         // The same oauth value is sent under both oauthCode and token.
-        map["token"] = oauth
+        map["token"] = identity.oauth
         map["lang"] = gameConfig.getLanguage()
         // Both country keys get the same value, which is null when the config holds no IP info.
         map["country"] = gameConfig.getIpInfo()?.getCountry()
